After opening an event from the history list and coming back, the list only reloads what the app already holds locally. Anything that changed on the server while the event was open, for example because of an action taken on the event screen, stays out of the history until the user pulls to refresh by hand. When the event screen reports that it completed successfully, the history should fetch fresh data from the server by itself, showing the usual refresh spinner. A manual pull during that fetch must not start a second, overlapping request.

Tapping a row starts EventActivity with startActivityForResult and request code 11, but the fragment never overrides onActivityResult. The result code is thrown away. On the way back only onResume runs, and it calls update(), which reloads the adapter and toggles llEmpty. It makes no network call. A server fetch happens only through onRefresh, which the user triggers by pulling.

So asking for a result is currently pointless. If EventActivity reports success, probably because the user did something to the event there, the history can still show the state from before that action until the user refreshes by hand. The fix is to use the result we already ask for. When requestCode matches and resultCode is Activity.RESULT_OK, switch the spinner on and run loadEvents, the same path a pull takes. A cancelled return, such as the back button, keeps today's behaviour of a local reload in onResume. Which result code EventActivity actually sets is probably RESULT_OK for a completed action, but that still has to be checked.

I could fetch from the server in onResume every time. That would hit the network on every tab switch and every return from any screen, and the existing onResume comment deliberately says there is no network call there. Tying the fetch to the result keeps it to the one case where something on the server is likely to have changed. It also keeps the spinner visible so the user knows a reload is running.

The literal 11 is needed in two places, the launch and the check. I name it once as a private constant, REQUEST_EVENT, with the value 11 unchanged, so nothing that depends on the request code sees a difference. The comment at the launch site is reworded. It says the result is handled in onActivityResult instead of just naming the number.

Starting a fetch automatically adds a new overlap. A result-driven fetch can still be in flight when the user pulls, or the reverse. Today loadEvents has no notion of a running request, so two getEvents calls would run. The first to finish would hide the spinner while the second still loads, and update() would run twice. I add a loadingEvents flag. loadEvents returns at once if it is set. It is set just before getEvents is called and cleared first thing in each of onCompleted, onJsonError and onError, outside their try blocks, so a swallowed exception cannot leave it stuck at true. Because a skipped call returns before reaching the offline branch, a pull during a running request also no longer hides that request's spinner when the device seems offline. The running request's callback clears the spinner either way. The onRefresh comment is extended to say so.

Using swipeRefreshLayout.isRefreshing() as the busy test does not work. onRefresh itself switches the spinner on before calling loadEvents, and the layout probably does the same when the user pulls, so that check would make the first fetch skip itself.

onActivityResult runs before onResume, so by then the view normally exists. To be safe I only start the fetch when swipeRefreshLayout has been assigned, meaning onCreateView has run. Otherwise there is no spinner to show, and the next onCreateView or onResume shows the local state anyway. The override calls super.onActivityResult first. The onResume update() still runs right after and shows local rows while the network request is pending. When the request completes, update() runs again with the fresh data and re-evaluates llEmpty.

Two examples. A row with id 42 is tapped, and EventActivity finishes with RESULT_OK. Today the fragment ignores requestCode 11 and onResume reloads only the local rows. With the change, onActivityResult sees 11 and RESULT_OK, the spinner turns on, and if the device is online, getEvents runs with loadingEvents true. On completion the flag clears, the spinner stops and update() reloads. If instead the user presses back and the result is RESULT_CANCELED, nothing new happens and onResume reloads locally as before. If the user pulls while that fetch runs, onRefresh turns the spinner on again, loadEvents sees loadingEvents true and returns, and the single running request stops the spinner when it ends.

Nothing outside the fragment changes. It is still built with its no-argument constructor, and it still implements UpdateList with the same update(). The header comment gains a sentence about the result-triggered fetch. That needs one new import, android.app.Activity, for RESULT_OK.

A test should cover four things. A RESULT_OK result for request code 11 starts exactly one getEvents call and turns the spinner on. A RESULT_CANCELED result, or another request code, starts none. A second loadEvents during a running request makes no second call. After onJsonError or onError, a later pull can fetch again because the flag has been reset.

@@ -4,10 +4,12 @@
  * UnfoHTTPClient.getEvents to refetch, and on success it calls update, which reloads the adapter
  * and re-evaluates the placeholder. onResume reloads before super.onResume without a network call.
  * update needs the adapter from onCreate and llEmpty from onCreateView, so an outside caller going
- * through UpdateList must wait until the view exists.
+ * through UpdateList must wait until the view exists. When EventActivity returns RESULT_OK, the
+ * list refetches from the server as if the user had pulled to refresh.
  */
 package pro.zensatro.cardif.fragments.events;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EventsListViewAdapter eventsListViewAdapter;
 	private LinearLayout llEmpty;
+	// True while a getEvents request started by loadEvents has not yet called back.
+	private boolean loadingEvents;
+	
+	private static final int REQUEST_EVENT = 11;
 	
 
 	@Override
@@ -63,9 +69,9 @@
 				
 				Intent intent = new Intent(getActivity(), EventActivity.class);
 				// The long row id is narrowed to int, so values outside the int range would wrap.
-				// The result returns under request code 11.
+				// The result returns under REQUEST_EVENT and is handled in onActivityResult.
 				intent.putExtra("id", (int) id);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_EVENT);
 			}
 		});
 		
@@ -95,18 +101,38 @@
 	@Override
 	public void onRefresh() {
 		// The spinner is switched on here, and loadEvents clears it on every path, offline,
-		// success or failure.
+		// success or failure. If a request is already running, that request clears it.
 		swipeRefreshLayout.setRefreshing(true);
 		loadEvents();
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A successful return from EventActivity may have changed the event on the server, so
+		// the list is refetched instead of only reloaded. Without a view there is no spinner,
+		// and onResume still shows the local rows.
+		if (requestCode == REQUEST_EVENT && resultCode == Activity.RESULT_OK && swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(true);
+			loadEvents();
+		}
+	}
+	
 	private void loadEvents() {
+		// A request that is still running stops the spinner itself when it calls back, so a
+		// second pull or result does not start another one.
+		if (loadingEvents) {
+			return;
+		}
 		if (!Utils.isOnlineApp(this)) {
 			swipeRefreshLayout.setRefreshing(false);
 		} else {
+			loadingEvents = true;
 			UnfoHTTPClient.getInstance().getEvents((BaseActivity) getActivity(), new VoidOperationCallback() {
 				@Override
 				protected void onCompleted() {
+					loadingEvents = false;
 					// An exception from stopping the spinner or from reloading is swallowed so
 					// that it cannot escape the network callback.
 					try {
@@ -117,6 +143,7 @@
 				}
 				@Override
 				protected void onJsonError(APIError error) {
+					loadingEvents = false;
 					try {
 						// On an API or transport failure only the spinner stops, and the adapter
 						// keeps its earlier rows.
@@ -126,6 +153,7 @@
 				}
 				@Override
 				protected void onError(Exception error) {
+					loadingEvents = false;
 					try {
 						swipeRefreshLayout.setRefreshing(false);
 					} catch (Exception e) {
